On a machine whose default locale names a script, such as Serbian in Latin letters or Traditional Chinese, a translator cannot supply breakpoint-condition texts for that language and script under the usual file naming, so users may read the wrong alphabet. Files named like _sr_Latn.properties and _sr_Latn_RS.properties should be honoured and win over plain language and country files. Other locales must behave as today.

The static block takes the default locale only as the text of Locale.getDefault().toString(), and each candidate suffix except the bare .properties comes from that text, either whole or cut shorter with substring(0,pos). Java writes the script at the end of that text, behind a hash sign. For Serbian in Latin script in Serbia it is sr_RS_#Latn, so the shortened forms are sr_RS and sr. None of them says "Serbian, Latin, any country", and the only name that carries the script is the odd one with the hash sign. The constants reach users directly: TITLE labels the action, and the others fill its input dialog.

I want the conventional names, language then script, and language then script then country. The Locale object already has these parts separately, so I ask it for them instead of picking the hash form out of the string. That means keeping the Locale in a local variable, which also makes sure the name list and the script names come from one and the same default locale. Switching to ResourceBundle would bring such names too, but it would replace the whole lookup and could change which files are found, which is far more than this needs.

Order matters more than the names. The list appears to run from generic to specific, with .properties put at index 0, and later files presumably override earlier ones; that layering is worth confirming in the loading loop. The script files have to come after the country file: a _sr_RS file is likely Cyrillic, and if it came later it would cover the Latin texts. I still leave the full locale name last, because it is the most specific and already counts today. Inserting at options.size()-1 twice gives exactly that order.

For sr_RS_#Latn the present suffixes are .properties, _sr, _sr_RS and _sr_RS_#Latn. With the new step they become .properties, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS and _sr_RS_#Latn. For en_US getScript() is empty, the helper returns at once, and the list stays .properties, _en, _en_US. A locale with a script but no country gets only the language and script name. If the language is empty nothing is added, since a name starting with the script alone would mean little. A variant gets no new combined name; it keeps whatever the existing names give it. getScript() needs Java 7, so the build's language level has to allow that.

A test should pin down the order for a locale with script and country, the single extra name when the country is missing, and an untouched list for en_US. Because the texts are fixed during class initialization, a test through the constants has to set the default locale before the class loads, probably in a fresh class loader. One useful check is a _sr_Latn file that defines only TITLE: it should win over _sr_RS for that key, while the other keys should still come from the more generic files.

@@ -31,7 +31,8 @@
     static
     {
         // we're statically initializing the class, so keep loading resources until we have all of them
-        String localeName = Locale.getDefault().toString();
+        Locale current = Locale.getDefault();
+        String localeName = current.toString();
         ArrayList<String> options = new ArrayList<String>(4);
         do
         {
@@ -46,6 +47,7 @@
         }
     while (true);
         options.add(0,".properties");
+        addScriptOptions(options, current);
 
         // Turns the class name into a resource path, so the files are looked up as
         // ..._LS.properties, ..._LS_en.properties and so on, in the same package directory.
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Adds the file suffixes for a locale that names a script. For sr_RS_#Latn these are
+     * _sr_Latn.properties and _sr_Latn_RS.properties. Other locales leave the list unchanged.
+     *
+     * @param options  The file suffixes, from the most generic to the most specific.
+     * @param current  The locale the suffixes were built from.
+     */
+    private static final void addScriptOptions(ArrayList<String> options,Locale current)
+    {
+        String language = current.getLanguage();
+        String script = current.getScript();
+        if (language.length()==0 || script.length()==0)
+            return;
+
+        // The last entry is the full locale name and stays the most specific one. The script files
+        // go right before it, after the plain country file, which may be in another script.
+        String name = "_"+language+"_"+script;
+        options.add(options.size()-1,name+".properties");
+
+        String country = current.getCountry();
+        if (country.length()>0)
+            options.add(options.size()-1,name+"_"+country+".properties");
+    }
+
+    /**
      * @param symbol   The message identifier/symbol.
      * @param cls      The loaded messages.
      * @return         The message with the given symbol.
